The web screen tests can only simulate a page load as a whole, so nothing checks what the view model reports while a page is still loading. A screen that treated a page as loaded as soon as it started would pass unnoticed. The tests should pin down that an opened page counts as loaded only once it has finished, and not when it has merely started.

The helper loaded(web) fetches the WebViewClient from the shadow and calls onPageStarted and onPageFinished inside one run block, then idles the main looper once. A test that goes through this helper gets control back only after both callbacks have fired. The state between them, a page that has started but not finished, is therefore out of its reach. That state matters because isPageLoaded on the view model is a claim about finishing, not about starting.

Suppose the view model wrongly set isPageLoaded to true in response to onPageStarted. Under the present helper, a test calls loaded(web), both callbacks run, and isPageLoaded reads true, exactly as it does for a correct view model. With the two callbacks available separately, the test fires only the start, idles, and expects false. The faulty view model gives true there and fails, while a correct one gives false and then true after the finish callback.

I split the helper into one step per callback and keep loaded(web) as the combination of the two. A boolean parameter on loaded would also work, but a call that says loaded while asking for an unfinished page reads badly, and finishing the page later would fire onPageStarted a second time. Calling the client directly from the new test would repeat the shadow lookup and the lastLoadedUrl argument in the test body. The separate steps do not idle by themselves. This way loaded still fires start, then finish, with no looper run in between, and idles once at the end, so tests that already use it see the same sequence as before.

The new test opens a page through the navigation controller and checks isPageLoaded at three points: after the URL has been handed to the WebView but before any callback, after the start callback, and after the finish callback. The expected values are false, false and true. The first check guards against a flag that is true from the outset, which would otherwise be mistaken for a fault in the start handling. The last one shows that the flag does change, so the two false results cannot come from a view model that never receives the callbacks at all.

Idling before each check is important, because the client may post work to the main looper, and an assertion made too early could read false merely because that work has not run yet. I leave out what happens when a second page starts after the first has finished: whether the flag should drop back to false is a decision for the view model, and it still has to be checked there before a test fixes it. Nothing outside the tests has to change, provided the view model already sets the flag on finish only, as it probably does.

@@ -106,14 +106,22 @@
     private fun webView(activity: AppCompatActivity = host) = (activity.supportFragmentManager.fragments.last().requireView() as ViewGroup)
         .let { root -> (0 until root.childCount).map(root::getChildAt).filterIsInstance<WebView>().single() }
 
+    /**
+     * The WebView reports that it has begun to load the page it was given. The stored WebViewClient
+     * is called directly because Robolectric's WebView does not load pages and fire its callbacks
+     * itself. The caller idles before it asserts.
+     */
+    private fun started(web: WebView) =
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+
+    /** The WebView reports that the started page has finished. The caller idles before it asserts. */
+    private fun finished(web: WebView) =
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+
     /** The WebView reports the page it was given as loaded. */
     private fun loaded(web: WebView) {
-        // The stored WebViewClient is called directly because Robolectric's WebView does not load
-        // pages and fire these callbacks itself.
-        shadowOf(web).webViewClient.run {
-            onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-            onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        }
+        started(web)
+        finished(web)
         // Idles so that work posted by the client callbacks runs before the caller asserts.
         idle()
     }
@@ -146,6 +154,24 @@
         native.store_put("coupon", "c-1", true, "onPut")
         idle()
         assertEquals(host.kit.answer("onPut", 0, "true"), shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun pageCountsAsLoadedOnlyOnceItHasFinished() {
+        host.kit.navigationController.openUrlInWebView("https://www.shop.example/p/0001/2345/")
+        idle()
+        val web = webView()
+        // The WebView has been given the URL, but no callback has fired yet.
+        assertFalse(host.kit.viewModel.isPageLoaded)
+
+        // A page that has only started is still loading, even after all posted work has run.
+        started(web)
+        idle()
+        assertFalse(host.kit.viewModel.isPageLoaded)
+
+        finished(web)
+        idle()
+        assertTrue(host.kit.viewModel.isPageLoaded)
     }
 
     @Test
